Sound effects have no level of their own. One-shot effects always play at full level, and effect tracks ignore the user's volume. On the native engine, every effect is loaded at a fixed 100. Users who want chimes and alarm cues quieter (or louder) than the scene cannot do it, and turning the scene down makes effects stand out even more. Add an effect volume setting from 0 to 1 with a getter. It should apply to one-shot effects played afterwards, to effect tracks started afterwards, and to effect tracks already running. On the native engine it can only apply to effects loaded after it is set. The default must keep today's sound.

Effects take three routes today. A one-shot effect on the Java path gets its own thread and a fresh AudioTrack in MODE_STREAM. Nothing sets its level, so it plays at the track's default. An effect on a numbered track becomes an AudioThread from SoundInfoUtils.createAudioThread, and the comment there says it gets the engine pitch but not the fade or stereo volume that scene threads get. On the native path, loadSoundEffect hands NativeAudio.loadEffect the APK path with a literal 100 and 0 before the offset and length. The 100 is probably the effect's volume in hundredths, matching how addNativeSound passes volume. So no route gives the user any control over how loud effects are.

I want one engine-level value, mEffectVolume, defaulting to 1.0f and clamped to 0..1 the way setMaxFadeFactor clamps. Each route reads it where it already builds the effect. I considered reusing mVolume or mVolumeLeft/mVolumeRight for effects. But the whole point is that effects are set apart from the scene, and the existing comment deliberately keeps scene stereo volume off effect threads. A separate value keeps that separation and still gives the user a knob.

On the one-shot route I capture the value into a final local when playSoundEffect is called. The AudioTrack then gets setStereoVolume(volume, volume) before play(). setStereoVolume is old and deprecated, but it exists on every API level this code already targets, and it takes the same 0..1 gain. Capturing at call time means a later change does not reach an effect that is already playing. Each one-shot owns its track and finishes in a blocking write, so that is acceptable, and I state it in the setter's doc.

On the effect-track route, playEffectInfo calls thread.setStereoVolume(mEffectVolume, mEffectVolume) next to setPitch, before start(). This is the same call scene threads get with the user's channel levels. I also fix the comment, which would otherwise claim effect threads get no stereo volume. Because these threads live in mEffectTracks, the setter can push a new value to every running track at once by walking mEffectTracks.values(). I do this without synchronization, as stopEffects and playEffectInfo already do.

On the native path the only place a level enters is loadEffect. I pass (int) (mEffectVolume * 100) instead of 100, truncating like addNativeSound does. For example, 0.755 becomes 75 and 1.0 becomes 100. NativeAudio.playEffect takes only the track number, so the native path has no way to change an already-loaded effect. The setting therefore reaches only effects loaded after it is set. I say that in the setter's doc and in the task instead of pretending otherwise. I add nothing to NativeAudio, since only calls already made from here are allowed.

With the default of 1.0f, nothing changes. Native loads still pass 100. The one-shot AudioTrack gets 1.0 on both channels, which is its usual maximum. Effect threads get 1.0 on both channels, probably the level they start at anyway, since scene threads receive the same 1.0 defaults through mVolumeLeft and mVolumeRight. Take setEffectVolume(0.5f) followed by loading and playing a chime. Today the native engine gets 100 and the Java track plays at full level. Afterwards the native engine gets 50 and the Java track plays at half gain. setEffectVolume(1.3f) stores 1.0f and loads at 100, and setEffectVolume(-0.2f) stores 0.0f and loads at 0.

Callers of the engine are untouched. Nothing existing is renamed, and getVolume, getFadeFactor and the stream getters keep their results. The only new surface is setEffectVolume and getEffectVolume, kept next to setMaxSounds among the settings.

A test should pin down the clamping (1.3 reads back 1.0, -0.2 reads back 0.0) and the default of 1.0. On the Java path it should check that an effect track started before setEffectVolume receives the new stereo level. On the native path it should check that the volume handed to loadEffect is the truncated hundredths of the current setting, and still 100 when the setting was never touched.

@@ -89,6 +89,8 @@
     private int mBufferFactor = 2;
     private int mThreadedPlayback;
     private int mMaxSounds = 0;
+    /** Level of effects only, 0..1; scene sounds and music never read it. */
+    private volatile float mEffectVolume = 1.0f;
 
     /**
      * Volatile because setters can run on other threads while the animation Runnable reads these
@@ -189,6 +191,22 @@
     /** At most this many sounds of a scene play; 0 or less plays them all. */
     public void setMaxSounds(int maxSounds) {
         mMaxSounds = maxSounds;
+    }
+
+    /**
+     * Level of sound effects, clamped to 0..1, apart from the scene volume and fades. Effect tracks
+     * already playing change at once; a one-shot effect keeps the level it started with. On the
+     * native path it reaches only effects loaded after this call.
+     */
+    public void setEffectVolume(float volume) {
+        mEffectVolume = Math.max(0.0f, Math.min(volume, 1.0f));
+        for (AudioThread thread : mEffectTracks.values()) {
+            thread.setStereoVolume(mEffectVolume, mEffectVolume);
+        }
+    }
+
+    public float getEffectVolume() {
+        return mEffectVolume;
     }
 
     // ---- scenes ----
@@ -360,8 +378,9 @@
     public void loadSoundEffect(String name, AssetFileDescriptor fd) {
         if (mUseNative) {
             // On the native path the effect is handed over as the APK path plus offset and length;
-            // nothing is read in Java.
-            NativeAudio.loadEffect(mContext.getApplicationInfo().sourceDir, 100, 0, fd.getStartOffset(), fd.getLength());
+            // nothing is read in Java. The effect volume goes in hundredths, truncated, and is fixed
+            // at load.
+            NativeAudio.loadEffect(mContext.getApplicationInfo().sourceDir, (int) (mEffectVolume * 100), 0, fd.getStartOffset(), fd.getLength());
             return;
         }
         try (InputStream in = fd.createInputStream()) {
@@ -391,6 +410,9 @@
             Log.w(TAG, "No sound effect named " + name);
             return;
         }
+        // Taken when the effect is asked for, so a later setEffectVolume leaves an effect already
+        // playing as it is.
+        final float volume = mEffectVolume;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -398,6 +420,7 @@
                 // AudioTrack, so effects can overlap.
                 int size = Math.max(AudioTrack.getMinBufferSize(effect.rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), effect.pcm.length);
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, effect.rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+                track.setStereoVolume(volume, volume);
                 track.play();
                 // In stream mode write blocks until the bytes are queued, so stop and release
                 // follow only after all the PCM was handed over.
@@ -421,9 +444,10 @@
         }
         try {
             AudioThread thread = SoundInfoUtils.createAudioThread(mContext, info, mBufferFactor);
-            // Effect threads get the engine pitch, but not the fade or stereo volume that scene
-            // threads get.
+            // Effect threads get the engine pitch and the effect volume on both channels, but not
+            // the fade or stereo volume that scene threads get.
             thread.setPitch(mPitch);
+            thread.setStereoVolume(mEffectVolume, mEffectVolume);
             thread.start();
             mEffectTracks.put(track, thread);
         } catch (Exception e) {
